The letter editor's output is only checked for two objects, so a build-up cost that grows badly with the number of letters would go unnoticed. Serial letters are meant for long runs; the tests should cover one, checking the complete output and failing when it takes unreasonably long.

The existing editor check compares the output for Meyer and Schulz, two copies joined by one dashed line. That pins the content well, but two copies cost next to nothing however they are put together. If the output were built by copying everything gathered so far for each further object, this check would pass just as quickly. The hot path of a serial letter is the loop over its objects, and nothing here exercises it at length.

I add a run of 1000 objects with a limit of 30 seconds through JUnit's own timeout parameter. Measuring elapsed time by hand and asserting on it would only report after the work is finished, whereas the parameter also ends a run that hangs. The limit is deliberately generous: it should catch a cost that explodes, not a slow build machine. It does not prove linear behaviour, and a tight limit would only make the test unreliable. JUnit runs a test with a timeout on its own thread, which is probably harmless for the editor because the test does all its work with it there.

The run should also check content, since a fast but wrong output is worthless. The expected text grows in a StringBuilder inside the same loop, with the separator before every object but the first. For i = 0 it is "Hallo Kunde0, guten Tag"; for i = 1 a line separator, ten dashes, another line separator and "Hallo Kunde1, guten Tag" follow. The last copy names Kunde999, with no dashed line after it. A lost, repeated or reordered copy therefore fails as well.

I leave the z macro out of the long run. Its numbering is already pinned by 15 and 20 in the short check, and whether its counter is shared between editors still has to be checked. The opening comment counts the tests, so it has to mention the long run and call the letter-storing test the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the letter editor and the letter dialogs on the server. The first test gives the editor a
  * text with macros and two objects, then checks that each object gets its own copy with the macros
- * replaced, the copies separated by a dashed line. The second test stores a letter through
+ * replaced, the copies separated by a dashed line. The second test does the same for a long run of
+ * objects under a time limit. The third test stores a letter through
  * SaveBriefFrame on a server connection, reads the file back from the documents folder and expects
  * OpenBriefFrame to list it.
  */
@@ -60,6 +61,25 @@
 		assertEquals("Hallo Meyer, Nr 15" + sep + "----------" + sep + "Hallo Schulz, Nr 20", editor.getAusgabe());
 	}
 
+	@Test(timeout = 30000)
+	public void editorShowsALongRunOfObjectsWithinTheTimeLimit() {
+		String sep = MsSystem.getPropertyLineSeparator();
+		SerienbriefEtikettEditor editor = new SerienbriefEtikettEditor();
+		editor.getTextPane().setText("Hallo #name#, guten Tag");
+		// The limit is generous: it is there to catch a cost that explodes with the number of
+		// objects, not a slow machine.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			editor.addSerienbriefEtikettObject(new Kunde("Kunde" + i));
+			if (i > 0) {
+				expected.append(sep).append("----------").append(sep);
+			}
+			expected.append("Hallo Kunde").append(i).append(", guten Tag");
+		}
+		editor.showObjects();
+		assertEquals(expected.toString(), editor.getAusgabe());
+	}
+
 	@Test
 	public void letterSavedThroughSaveBriefFrameIsListedByOpenBriefFrame() throws Exception {
 		TestServer.start();
